On the permissions settings page, the level row does not hold on to the level the user just picked. The dialog always opens preselected on the stored zoom level, but a choice is saved as the text size level. So after picking a level, reopening the dialog can highlight a different entry than the one the row summary shows. Rotating the screen or coming back to the page can also reset the summary. The page should remember the last picked level for as long as it lives, including across recreation.

The level row gets its summary from settings.getZoomLevel() when the view is built. When tapped, it opens a single-choice dialog over R.array.g with settings.getZoomLevel() preselected. onChoiceSelected then writes the choice with settings.setTextSizeLevel(which), puts the matching array label into the row summary and redraws that row.

Reading and writing go through two differently named accessors. That makes me think they are probably backed by separate values, and nothing in this class ties them together. Say the stored zoom level is 0 and the user picks index 2. The summary becomes the third label of R.array.g, a toast appears, and 2 is stored as the text size level. If the user opens the dialog again, it is built from getZoomLevel() and most likely still preselects index 0. The radio button then disagrees with the summary the user is looking at.

The same thing happens whenever the view is rebuilt. onViewCreated recomputes the summary from getZoomLevel(). After a rotation, or after the fragment returns from the back stack, the row probably shows the first label again, even though the user picked the third.

I want the page to remember the level the user last chose and use that one value everywhere: for the summary when the view is built, and for the preselected entry in the dialog. It should start from the stored zoom level, since that is what the page shows today before any choice is made. It should then follow every choice from the dialog.

I could switch the reads to a text size getter so reads and writes match. But no such getter is used anywhere in this class, and I don't want to assume one exists or what it returns. I could also swap the write to a zoom setter, but that would change which stored setting a choice lands in. That is exactly the kind of stored behaviour I must not move. Keeping a remembered level inside the fragment needs only what the class already uses: the settings getter for the starting point, and Bundle for saving across recreation.

The remembered level should be set once per fragment instance, not in onViewCreated. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. Each rebuild calls onViewCreated with a null bundle, so resetting the level there would lose the choice again. I therefore override onCreate(Bundle). It calls super first, since PlaceholderFragment may well do its own setup there. If there is a saved bundle, the level comes from it, with getZoomLevel() as the fallback when the key is absent. Otherwise the level comes straight from getZoomLevel(). A matching onSaveInstanceState writes the remembered level under a private key. That covers rotation and process death. PlaceholderFragment is probably an ordinary androidx Fragment, so both overrides are the standard lifecycle hooks, and calling super keeps whatever the base class does.

The rest follows from that. The summary line in onViewCreated reads the remembered level instead of calling getZoomLevel() again. The dialog preselects the remembered level, and its comment changes so it no longer says the stored level is preselected. onChoiceSelected stores which in the field right before calling setTextSizeLevel(which). The save to settings, the new summary, notifyItemChanged(position) and the toast for any index other than 0 all stay as they are. Its Javadoc gains a sentence saying the choice is remembered for the next time the dialog opens. The example about index 2 stays accurate.

With the example again: the stored zoom level is 0 and the user picks 2. Today the dialog reopens on index 0. Afterwards it reopens on index 2, and the summary still shows the third label after a rotation. If the user never touches the dialog, the remembered level equals getZoomLevel(), so the first view, the first dialog and every saved value are exactly what they are now.

There are edge cases. If getZoomLevel() and the text size level are in fact the same value, the field only mirrors it and nothing observable changes beyond consistency. A level restored from the bundle was itself either produced by getZoomLevel() or picked from R.array.g, so it is always an index that the existing ArrayUtils.getItem call already handles. The checkable flag row is untouched. Its state still lives in the SettingItem and is written through getPageFlags() and setViewFlagsObject().

Nothing outside the class needs to change. The shell opens the page by class with no arguments, and the settings page test only checks the type of the top fragment. Both keep working because the constructor and public fields stay as they are. The new field and key are private.

A test should pin down three things. First, after choosing index 2 in the level dialog, reopening it preselects index 2. Second, after recreating the activity, the level row summary is still the third label of R.array.g. Third, with no interaction, both the summary and the preselection come from the stored zoom level as before, and picking a non-zero index still shows the toast.

@@ -39,12 +39,29 @@
     public final BrowserSettings settings = AppEnvironment.getSettings();
     public MenuAdapter adapter;
 
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * The level last picked on this page. It starts from the stored zoom level and follows every
+     * choice made in the dialog, so the dialog reopens on the level the row summary shows, also
+     * after the view or the whole fragment is recreated.
+     */
+    private int selectedLevel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedLevel = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_LEVEL, settings.getZoomLevel())
+                : settings.getZoomLevel();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<SettingItem> items = new ArrayList<>();
         items.add(new SettingItem(2, getString(R.string.n9),
-                ArrayUtils.getItem(requireContext(), R.array.g, settings.getZoomLevel())));
+                ArrayUtils.getItem(requireContext(), R.array.g, selectedLevel)));
         items.add(new SettingItem(1, getString(R.string.ol), getString(R.string.om),
                 settings.getPageFlags().isOptionH()));
         adapter = new MenuAdapter(items);
@@ -62,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    @Override
     public void onItemClick(View view, int position, SettingItem item) {
         int itemId = item.getId();
         // The row's current checked state is written into a copy of the page flags obtained from
@@ -73,21 +96,22 @@
             settings.setViewFlagsObject(viewFlags);
             adapter.notifyItemChanged(position);
         } else if (itemId == 2) {
-            // The dialog opens with the stored level preselected, and that level is used as an
-            // index into the same array that supplies the row summary.
+            // The dialog opens with the level last picked on this page preselected, and that
+            // level is used as an index into the same array that supplies the row summary.
             AlertDialogBuilder.create(requireContext())
                     .setTitleRes(R.string.n9)
-                    .setSingleChoiceItems(R.array.g, settings.getZoomLevel(), (parent, itemView, which, id) -> onChoiceSelected(item, position, parent, itemView, which, id))
+                    .setSingleChoiceItems(R.array.g, selectedLevel, (parent, itemView, which, id) -> onChoiceSelected(item, position, parent, itemView, which, id))
                     .show();
         }
     }
 
     /**
-     * The chosen index is saved and its array label becomes the row summary. For example, picking
-     * index 2 stores 2 and shows the array's third label. Any choice other than index 0 also shows
-     * a toast.
+     * The chosen index is saved, remembered for the next time the dialog opens, and its array
+     * label becomes the row summary. For example, picking index 2 stores 2 and shows the array's
+     * third label. Any choice other than index 0 also shows a toast.
      */
     private void onChoiceSelected(SettingItem item, int position, AdapterView parent, View view, int which, long id) {
+        selectedLevel = which;
         settings.setTextSizeLevel(which);
         String text = ArrayUtils.getItem(requireContext(), R.array.g, which);
         item.setSummary(text);
